When the setup wizard lets go of Wi-Fi just as a Wi-Fi network comes up, the app can end up bound to that network after the release has finished. Nothing undoes this, so all later traffic of the process stays on a network that may have no internet, until the wizard binds and releases again. Once the release has returned, no earlier network event may change the routing any more, however the two overlap. Binding, switching to a new Wi-Fi network and releasing a lost one must otherwise work as they do today.

The callback's `onAvailable` calls `connectivityManager.bindProcessToNetwork(network)` unconditionally. It never asks whether the binding it belongs to is still wanted. `unbindToWifiNetwork` takes the callback out of `mCallback`, sets the field to null and ends with `bindProcessToNetwork(null)`. `WifiSetupActivity` calls both public methods, probably from the main thread, whereas `requestNetwork(request, callback)` is given no handler, so the system delivers the callbacks on a thread of its own. The two sides therefore run concurrently, and nothing orders them.

Unregistering a `NetworkCallback` does not wait for a call that is already running. Suppose network 101 comes up and `onAvailable` has started but has not yet reached its only statement. The wizard then runs `unbindToWifiNetwork` to its end, so `mCallback` is null and the process is unbound. Now `onAvailable` continues and binds the process to 101. The final state is a process bound to 101 with no callback in `mCallback`. A second `unbindToWifiNetwork` does not help, because it returns at `mCallback ?: return`. The window is narrow, but the result lasts: the app stays on an access point that may have no internet, and no `onLost` of ours releases it when that access point goes away.

The callback has to know whether it is still the current one, and `mCallback` already holds that answer. I compare by identity with `!==` instead of testing for null, because the wizard can release and bind again while a call from the first callback is still under way. In that case `mCallback` is not null, yet it refers to a different object, and the old call must still be ignored. A boolean flag would have the same weakness as the null test.

The comparison alone is not enough. If `onAvailable` checked the field and then bound without a lock, the release could still run between those two steps and leave the same stale binding. The check and the bind must be one step with respect to `unbindToWifiNetwork`, so both go under the same lock. I move the two callback bodies into small private methods marked `@Synchronized` and mark the two public methods likewise. Since `mCallback` is private, the lock then covers every access to it.

With the new code the example has two possible outcomes. If `onAvailable` takes the lock first, the process is bound to 101, and the release that follows sets the binding back to null. If the release takes the lock first, `onAvailable` finds `mCallback` null, which is not itself, and returns without binding. Either way the process ends up unbound.

The lock also matters at the start. `mCallback = callback` runs only after `requestNetwork`, so a network that is already up can trigger `onAvailable` before the field is set. With an identity check and no lock around `bindToWifiNetwork`, that first event would be dropped and the process would never be bound to the current Wi-Fi. Because `bindToWifiNetwork` holds the lock until it returns, the callback waits and then sees the field set. I state this in a comment there, since the order looks wrong at first sight. The same lock also stops two simultaneous calls from both passing `if (mCallback != null) return`.

Another way would be to have the callbacks delivered on the main thread through a handler. That works only as long as every caller is on the main thread too, which nothing in this class enforces, and the overload that takes a handler needs a newer API level. The lock makes no such assumption. Its cost is that a caller may wait for a running `bindProcessToNetwork`, which should be brief.

A test can pin this down without real threads. With a mocked `ConnectivityManager`, it captures the callback, calls `unbindToWifiNetwork` and then calls `onAvailable` by hand. No bind to that network may follow, whereas the present lines do bind. A second case binds again and calls the first callback late, which must also have no effect. Two more should confirm that the current callback still binds in `onAvailable`, and that `onLost` releases only the network that is bound.

@@ -16,12 +16,17 @@
  */
 class WifiConnectivityManager private constructor() {
 
+    /**
+     * The callback of the current binding, or null while unbound. Network events arrive on a thread
+     * of the system, so every access holds the lock of this object.
+     */
     private var mCallback: ConnectivityManager.NetworkCallback? = null
 
     private val connectivityManager: ConnectivityManager
         get() = MyApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /** Binds the process to Wi-Fi now and to each Wi-Fi network that comes up later. */
+    @Synchronized
     fun bindToWifiNetwork() {
         if (mCallback != null) return
         val request = NetworkRequest.Builder()
@@ -29,16 +34,15 @@
             .build()
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                connectivityManager.bindProcessToNetwork(network)
+                bindIfCurrent(this, network)
             }
 
             override fun onLost(network: Network) {
-                if (connectivityManager.boundNetworkForProcess == network) {
-                    connectivityManager.bindProcessToNetwork(null)
-                }
+                releaseIfCurrent(this, network)
             }
         }
         try {
+            // An event that arrives at once waits for the lock, so it finds mCallback already set.
             connectivityManager.requestNetwork(request, callback)
             mCallback = callback
         } catch (e: SecurityException) {
@@ -47,7 +51,11 @@
         }
     }
 
-    /** Gives the default routing back to the system. */
+    /**
+     * Gives the default routing back to the system. A network event that is still under way when
+     * this returns no longer changes the routing.
+     */
+    @Synchronized
     fun unbindToWifiNetwork() {
         val callback = mCallback ?: return
         mCallback = null
@@ -59,6 +67,22 @@
         connectivityManager.bindProcessToNetwork(null)
     }
 
+    /** Binds the process to [network], unless [callback] belongs to a binding already given up. */
+    @Synchronized
+    private fun bindIfCurrent(callback: ConnectivityManager.NetworkCallback, network: Network) {
+        if (mCallback !== callback) return
+        connectivityManager.bindProcessToNetwork(network)
+    }
+
+    /** Drops the lost [network], unless [callback] belongs to a binding already given up. */
+    @Synchronized
+    private fun releaseIfCurrent(callback: ConnectivityManager.NetworkCallback, network: Network) {
+        if (mCallback !== callback) return
+        if (connectivityManager.boundNetworkForProcess == network) {
+            connectivityManager.bindProcessToNetwork(null)
+        }
+    }
+
     companion object {
         private val sInstance: WifiConnectivityManager by lazy { WifiConnectivityManager() }
 
